When the View form of the blur is used, the blurred background often shows the wrong part of the background view. Where the region is taken from depends only on blurView's left and top inside its own parent. That is right only when blurView sits directly in the background view and that view is not scrolled. In nested layouts, or once the background scrolls, the blur is shifted and does not match what is behind blurView. The blur should always come from the area that actually lies behind blurView. The existing Bitmap form, and what it produces today, should not change.

The View overload of doBlur waits for one pre-draw pass, builds bg's drawing cache and hands that bitmap to the Bitmap overload. The Bitmap overload makes a canvas on a small overlay and translates it by -blurView.getLeft() / scaleFactor and -blurView.getTop() / scaleFactor. It then scales by 1 / scaleFactor and draws the whole source bitmap at 0,0. The translation is the only thing that decides which part of the source ends up in the overlay.

getLeft and getTop give blurView's position relative to its own parent, without scroll or translation. The source bitmap here is bg's drawing cache, which holds bg's visible content in bg's own coordinates. The two coordinate systems agree only when bg is blurView's direct parent and bg has no scroll offset. In a typical screen, blurView sits a few levels deeper, for example a toolbar inside a container inside a scrolling root. There the offset is wrong and the blur shows some other strip of the background.

Here is an example. bg sits at window position (0, 100). Inside it is a container at (20, 40), and blurView sits at left 10, top 30 inside that container. The region behind blurView starts at (30, 70) in bg's coordinates. The current code uses 10 and 30. With reuse on, scaleFactor is 8, so the canvas is translated by -1.25 and -3.75, and the overlay shows the area starting at (10, 30). That is 20 pixels too far left and 40 pixels too high. After the fix, the offset is (30, 70), the translation becomes -3.75 and -8.75, and the overlay covers the right area.

The View overload has both views in hand, so it is the place to compute the true offset. I use getLocationInWindow on bg and on blurView and subtract one from the other. Both values come from the same window, so their difference is blurView's top-left corner inside bg. Window locations also include the scroll offsets of the views in between and any translation on blurView. That matches what the drawing cache shows, because building the cache already undoes bg's own scroll. I considered adding up getLeft and getTop while walking up the parent chain to bg. That needs care with scrolls and translations at every level, and it fails if bg is not an ancestor at all, for example a sibling drawn underneath. The window difference handles the sibling case too.

The Bitmap overload with four arguments is public, and callers may pass it a bitmap of blurView's parent for which getLeft and getTop are correct. So it must keep working as it does. I add a public overload that takes the offset inside sentBitmap explicitly. All the drawing and RenderScript work moves there, unchanged. The existing four-argument method becomes a one-line delegation that passes blurView.getLeft() and blurView.getTop(). That gives the same translation it uses today. The View overload calls the new overload with the computed offset and reuse still enabled. Nothing else about scaling, radius, overlay size or how RenderScript is released changes.

The header comment and the comment above the translation both describe the old behaviour. The header says the View overload just passes the cache on. The inline comment implies the region comes from blurView's own position. I update both so they explain that the offset is measured inside the source bitmap, and that the View overload derives it from window positions.

There are a few edge cases. If bg and blurView are the same size and position, the difference is (0, 0) and the whole cache is drawn, as before. If blurView lies partly outside bg, the offset can be negative or point past the bitmap. The canvas simply draws nothing there and leaves transparent pixels, the same as a source that is too small does today. The zero-size limit stays as it is, because width and height still come from blurView's measured size divided by scaleFactor. The offset is applied before scaling and divided by scaleFactor in the same way as the old getLeft-based values. Integer offsets divided by the float scaleFactor therefore keep their fractional sub-pixel shift.

One assumption needs checking. Both views must be attached to the same window when the pre-draw callback fires. That is probably true in the usual case, because the callback runs on bg's tree during a frame. If blurView lived in a different window, such as a dialog over the activity, the two locations would not share an origin. That was never supported before either.

A test should pin a few things down. Put blurView two levels below bg with non-zero lefts at each level, run the View overload, and compare the overlay's pixels with a downscaled crop of bg at the accumulated offset. A second case should scroll bg before the pre-draw pass and check that the crop follows the visible content. A third should check that the four-argument Bitmap overload still translates by exactly getLeft and getTop divided by scaleFactor, so existing callers see the same output.

@@ -1,8 +1,9 @@
 /*
  * Blurs whatever part of a background view lies behind another view and sets the result as that
  * view's background. The View overload waits for the next pre-draw pass and removes its listener.
- * It then takes the background's drawing cache and passes it to the Bitmap overload with reuse
- * enabled. The Bitmap overload draws the covered region into a smaller ARGB_8888 bitmap and blurs
+ * It then takes the background's drawing cache, works out where blurView sits inside it from both
+ * views' window positions, and passes both to the Bitmap overload with reuse enabled. The Bitmap
+ * overload draws the covered region into a smaller ARGB_8888 bitmap and blurs
  * it with RenderScript's intrinsic blur. It copies the result back and installs it on blurView.
  */
 package com.obtarel.michat.utils.image;
@@ -33,7 +34,15 @@
                 bg.buildDrawingCache();
 
                 Bitmap bmp = bg.getDrawingCache();
-                doBlur(context, bmp, blurView, true);
+                // blurView need not be a direct child of bg, and either may be scrolled, so its
+                // getLeft()/getTop() do not locate it inside bg's cache. The difference of the two
+                // window positions does.
+                int[] bgLocation = new int[2];
+                int[] blurLocation = new int[2];
+                bg.getLocationInWindow(bgLocation);
+                blurView.getLocationInWindow(blurLocation);
+                doBlur(context, bmp, blurView, blurLocation[0] - bgLocation[0],
+                        blurLocation[1] - bgLocation[1], true);
                 return true;
             }
         });
@@ -41,7 +50,20 @@
 
     }
 
+    /**
+     * Blurs the part of sentBitmap behind blurView, taking blurView's position inside sentBitmap from
+     * getLeft()/getTop(). This fits when sentBitmap shows blurView's parent at its own origin.
+     */
     public static void doBlur(Context context, Bitmap sentBitmap, View blurView, boolean canReuseInBitmap) {
+        doBlur(context, sentBitmap, blurView, blurView.getLeft(), blurView.getTop(), canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the part of sentBitmap behind blurView. offsetX and offsetY give the position of
+     * blurView's top-left corner inside sentBitmap, in pixels.
+     */
+    public static void doBlur(Context context, Bitmap sentBitmap, View blurView, int offsetX, int offsetY,
+                              boolean canReuseInBitmap) {
         float scaleFactor = 1;
         float radius = 20;
 
@@ -59,9 +81,10 @@
 
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Draw the part of the source lying behind blurView, scaled down by scaleFactor
+        // Draw the part of the source lying behind blurView, scaled down by scaleFactor. The offset
+        // is measured inside sentBitmap, so it is shrunk by the same factor before the scale applies.
         Canvas canvas = new Canvas(overlay);
-        canvas.translate(-blurView.getLeft() / scaleFactor, -blurView.getTop() / scaleFactor);
+        canvas.translate(-offsetX / scaleFactor, -offsetY / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
 
         Paint paint = new Paint();
